Salvage keeps every figure as text, so anything that wants to compare or add up how much space salvage holds on a pool or volume has to parse the freeable and non-freeable sizes itself. It also has to decide what to do when a size was never set or does not read as a number. The class should offer the two sizes as numbers, plus their combined total. It needs one clear value for "unknown" so callers don't each reinvent the parsing. The existing text getters and the printed output must stay exactly as they are.

Today Salvage is a plain holder. Each leaf is a String, and each getter hands back exactly what was set, or null. The header comment says so outright: nothing is parsed into numbers. The only processing is in setFreeable_size and setNon_freeable_size, which pass the incoming text through NetwareUtils.removeExtraChars before storing it. So the two size leaves are the ones the class already treats as quantities. It cleans them, but then stops short of turning them into values anyone can do arithmetic with.

That gap matters because the obvious questions about salvage space are numeric. How much deleted data is sitting on this pool? Is more of it freeable than not? What is the total? Right now every caller that wants an answer repeats the same parse and makes its own choices about null, blanks and junk. PoolInfo and VolumeInfo currently only set the storage id and call print, so nothing has settled on a convention yet. This is a good moment to put one in the class that owns the data.

I want three read-only additions. There is a numeric getter for each of the two sizes, and a getter for their sum. All three return a long. For "unknown" I add a public constant, UNKNOWN_SIZE, set to -1L. A size can never legitimately be negative, so the sentinel can't collide with a real value. Callers can also compare against the named constant instead of a bare literal. I prefer this to returning a nullable Long, which would push null checks back onto every caller. It would also make the sum awkward. I also prefer it to throwing, since an unset leaf is a normal state for this object, as the print comment notes.

The parsing lives in one private static helper, parseSize. It returns UNKNOWN_SIZE for null. Otherwise it trims the text and tries Long.parseLong, mapping a NumberFormatException to UNKNOWN_SIZE. A blank string falls into that same branch because parseLong rejects it, so no separate empty check is needed. The helper also rejects negative results. Otherwise a stored "-1" would be indistinguishable from the sentinel, and any other negative would be nonsense as a size. Keeping the helper private and static means the class's public surface grows only by the three getters and the constant.

The numeric getters read the already-cleaned fields rather than cleaning again. The setters are the single place where removeExtraChars is applied. The existing comment in setFreeable_size already warns that the cleaning must stay in step with the owners' size fields. I extend that comment to say the numeric getters depend on the cleaned text too. Then anyone changing the format knows that two consumers are affected, not one. I don't know exactly what removeExtraChars strips. It is probably thousands separators or similar decoration. I deliberately don't guess at its output in the parser. Whatever survives cleaning either reads as a whole number or it doesn't.

getTotal_size sums the two values only when both are known. If either is UNKNOWN_SIZE, the total is UNKNOWN_SIZE as well. Treating a missing half as zero would quietly under-report, which is worse than saying we don't know. Overflow isn't a practical concern for disk sizes held in a long, so I don't add a guard for it.

Here are a couple of concrete cases. Suppose the cleaned freeable size is "1024" and the cleaned non-freeable size is "2048". Today getFreeable_size returns "1024" and nothing else is available. After the change, getFreeable_sizeValue returns 1024, getNon_freeable_sizeValue returns 2048, and getTotal_size returns 3072. Now suppose the freeable size cleans to "12.5" and the non-freeable size was never set. The text getters still return "12.5" and null as before. getFreeable_sizeValue returns -1 because parseLong rejects the decimal. getNon_freeable_sizeValue returns -1 because the field is null, and getTotal_size returns -1.

What stays untouched: every existing setter and getter keeps its signature and behaviour. print is not modified, so its output lines are identical. The storage id handling is unchanged, so PoolInfo and VolumeInfo compile and behave as before. The header comment becomes false as written, because it says nothing is parsed. I reword it to say the text getters still return what was set, and that the two sizes can additionally be read as numbers with UNKNOWN_SIZE for unreadable values. I leave high/low water marks, keep times and deleted files alone. Their formats aren't cleaned by the class, and parsing raw text I know nothing about would be guesswork.

A test should pin down the sentinel cases as much as the happy path. It should cover an unset size, a blank size, a non-numeric size, a decimal, and a negative number, each giving UNKNOWN_SIZE. It should check that surrounding whitespace is tolerated. It should check that the total is the exact sum when both sizes are known and UNKNOWN_SIZE when either one is not. It should also check that the text getters still return the stored strings unchanged. That guards against anyone later "simplifying" by storing the parsed number instead.

@@ -2,8 +2,10 @@
  * Holds salvage figures as strings for one pool or volume, identified by storage_id. PoolInfo sets
  * that id to its pool_id and VolumeInfo to its volume_name. getKey and getStorage_id both return
  * that id. freeable_size and non_freeable_size are cleaned by NetwareUtils.removeExtraChars, and
- * the other leaves are stored unchanged. Nothing is parsed into numbers, so each getter returns
- * the text as set, or null if it was never set.
+ * the other leaves are stored unchanged. Each text getter returns the text as set, or null if it
+ * was never set. The two sizes can also be read as numbers: getFreeable_sizeValue,
+ * getNon_freeable_sizeValue and getTotal_size return UNKNOWN_SIZE when a size is unset or is not
+ * a whole, non negative number after cleaning.
  */
 package mod.sys.strg.os.netware.utils;
 
@@ -21,6 +23,9 @@
   private String freeable_size;
   private String non_freeable_size;
   private String deleted_files;
+
+  /** Returned by the numeric size getters when a size is unset or cannot be read as a number. */
+  public static final long UNKNOWN_SIZE = -1L;
 
   public Salvage() {
     // nothing set up here
@@ -65,7 +70,8 @@
 
   public void setFreeable_size( String freeable_size ) {
     // Cleaned with the same helper the owners apply to their size fields; keep these in step if
-    // the format changes.
+    // the format changes. The numeric size getters read this cleaned text, so they depend on it
+    // too.
     this.freeable_size = NetwareUtils.removeExtraChars( freeable_size );
   }
 
@@ -101,8 +107,57 @@
     return non_freeable_size;
   }
 
+  /**
+   * The freeable size as a number.
+   * 
+   * @return long - the cleaned freeable size, or UNKNOWN_SIZE if unset or not a whole number
+   */
+  public long getFreeable_sizeValue() {
+    return parseSize( freeable_size );
+  }
+
+  /**
+   * The non freeable size as a number.
+   * 
+   * @return long - the cleaned non freeable size, or UNKNOWN_SIZE if unset or not a whole number
+   */
+  public long getNon_freeable_sizeValue() {
+    return parseSize( non_freeable_size );
+  }
+
+  /**
+   * The space held by salvage in total: freeable plus non freeable.
+   * 
+   * @return long - the sum of both sizes, or UNKNOWN_SIZE if either size is unknown
+   */
+  public long getTotal_size() {
+    long freeable = getFreeable_sizeValue();
+    long nonFreeable = getNon_freeable_sizeValue();
+    if ( freeable == UNKNOWN_SIZE || nonFreeable == UNKNOWN_SIZE ) {
+      return UNKNOWN_SIZE;
+    }
+    return freeable + nonFreeable;
+  }
+
   public String getDeleted_files() {
     return deleted_files;
+  }
+
+  /**
+   * Read a cleaned size as a whole, non negative number.
+   * 
+   * @return long - the size, or UNKNOWN_SIZE if null, not a number or negative
+   */
+  private static long parseSize( String size ) {
+    if ( size == null ) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      long value = Long.parseLong( size.trim() );
+      return value < 0 ? UNKNOWN_SIZE : value;
+    } catch ( NumberFormatException e ) {
+      return UNKNOWN_SIZE;
+    }
   }
 
   /**
